The edit-round menu reports the user's choice through a string key, a string entry name and an unchecked parcelable, and every screen that opens the menu has to know all three. The statistics screen already spells the key out as a literal, so a typo or rename would lose choices silently. Give callers one typed way to receive the chosen result, owned by the menu itself, and have the menu report each of its four choices through a single path instead of repeating it. Existing listeners must keep receiving exactly what they get today.

The menu's output is a small protocol. When an action arrives, `handleAction` picks a branch, consumes the action, calls `setFragmentResult` with `KEY`, wraps a `Results` instance in a bundle under `EDIT_ROUND_MENU_RESULT`, and dismisses. A screen that wants the answer has to mirror all of that: the same key, the same entry name and the same expected type.

Nothing enforces that mirror. The companion offers only the two constants, and using them is optional. The statistics screen registers its listener with the literal "EditRoundMenuFragment" and then branches on types such as `EditRoundMenuFragment.Results.EditScore`. That works only because the literal happens to equal `KEY`. If either side changes, the code still compiles, and the user taps a menu entry, sees the menu close, and nothing follows.

The sending side has the same weakness in a milder form. The protocol is written out four times, once per action, and the existing comment admits that the branches differ only in the `Results` subtype. Anyone adjusting how a result is delivered has to make the same adjustment four times, and a branch that is missed, say one that forgets to dismiss, would look perfectly ordinary.

So I want one place that writes the protocol and one place that reads it, both in this fragment. For writing, a private `sendResult` takes a `Results`, sets the fragment result and dismisses. For reading, the companion gets `listenForResult`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback receiving a `Results`. The key and the entry name then need to be known only here, and a caller deals with nothing but the sealed type.

I keep the `when` with its four branches rather than folding it into a lookup that yields a result and then consuming the action once. Today `consume` is always called on an action already narrowed to its concrete type, and whether it can be called on the general `EditRoundMenuAction` depends on a declaration I would have to check. Calling it inside each branch avoids that question, and each branch shrinks to one short expression that still shows which action leads to which result.

Another route would be to publish only a function that extracts the `Results` from a bundle. That removes the entry name from callers but leaves the key, which is precisely the part that is duplicated as a literal now. Passing a callback into the fragment would be worse: a lambda held in a field does not survive the fragment being recreated, whereas the fragment result mechanism is built for that. I stay on the existing mechanism and only put a typed front on it.

Take an example. The user chooses to delete the round, so `NavigateDelete` arrives. At present the parent manager receives the key "EditRoundMenuFragment" with a bundle holding "edit_round_menu_result" mapped to a `Results.DeleteRound`, and the menu dismisses. With the new code the bundle and key are identical and the dismissal still comes after the result is set. A listener registered by hand sees no difference, while one registered through `listenForResult` has its callback invoked directly with the `Results.DeleteRound` instance.

Now take a bundle that arrives under the same key without that entry, for instance an empty one sent by other code. Reading the entry gives null. In a hand-written listener, what happens next depends on how its author treated the null. In `listenForResult` the callback is simply not invoked, because there is no choice to report. I prefer that to throwing: the menu itself always fills the entry, so an empty bundle did not come from a user's tap, and the callback's parameter can stay non-null.

Compatibility matters more than tidiness here. `KEY` and `EDIT_ROUND_MENU_RESULT` keep their names and values, since the statistics screen relies on the first by value and other screens may use either. The `Results` subtypes stay ordinary classes with the same constructors, so `is` checks continue to work. I deliberately add no new subtype for a menu closed without a choice, because a `when` over the sealed type elsewhere might stop being exhaustive and so stop compiling.

One property of fragment results deserves a warning in the documentation. A `FragmentManager` keeps a single listener per key, so registering a second one for the same key replaces the first. A screen that moves to `listenForResult` must therefore swap its old registration for the new one rather than keep both. The manager also has to be the one the menu is shown in, since `setFragmentResult` on a fragment goes to its parent manager; for a screen that shows the menu as a child, that is its `childFragmentManager`.

Reading the parcelable needs a small compromise. The `getParcelable` overload taking only a key is deprecated on recent platforms, and its typed replacement exists only from API 33. A version check would add a branch with no benefit for a value that this fragment itself puts into the bundle, so I use the older call and suppress the warning on that one function, with a comment giving the reason. The only new imports are `FragmentManager` and `LifecycleOwner`, both from AndroidX packages that fragment code already depends on.

The prose around the code has to follow. The file's opening comment currently tells a caller to listen for `KEY` and read the bundle, which would no longer be the recommended route, so it should point to `listenForResult` and mention the raw form as still valid. The remark about branches differing only by subtype belongs on `Results`, where someone adding a menu choice will look, because the class of the instance is the whole message.

Tests should pin both ends of the protocol. For each of the four actions, a listener registered through `listenForResult` should receive the matching subtype exactly once and the menu should be dismissed. A listener registered by hand with the literal key and entry name should still find the same parcelable, which guards the screens that have not moved. Finally, an empty bundle sent under `KEY` should leave the typed callback untouched. Moving the statistics screen over is a sensible follow-up, but nothing here forces it.

@@ -3,8 +3,9 @@
  * view model's MenuItems in a RecyclerView. The adapter gets the view model's openMenuItem as its
  * callback. The view model then emits EditRoundMenuAction values on overlay. Each action becomes a
  * Results subtype, sent as a fragment result under KEY in the EDIT_ROUND_MENU_RESULT entry, and
- * then the menu dismisses itself. A caller listens for KEY and reads the chosen Results from the
- * bundle.
+ * then the menu dismisses itself. A caller registers through listenForResult and is handed the
+ * chosen Results. Listening for KEY and reading the bundle by hand works too, as the key and the
+ * entry name are the same ones.
  */
 package com.galtelio.scenes.game.round.edit.menu
 
@@ -13,8 +14,10 @@
 import android.view.View
 import am.MenuItemAdapter
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import bm.EditRoundMenuAction
 import bm.MenuItems
 import fj.RoundEditMenuBinding
@@ -36,49 +39,39 @@
     internal companion object{
         const val KEY = "EditRoundMenuFragment"
         const val EDIT_ROUND_MENU_RESULT = "edit_round_menu_result"
+
+        /**
+         * Calls [onResult] with the choice made in a menu shown in [fragmentManager], for as long
+         * as [lifecycleOwner] lives. A bundle without a choice is ignored.
+         *
+         * A FragmentManager keeps one listener per key, so this replaces any listener already
+         * registered there for [KEY].
+         */
+        // The typed getParcelable overload only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Results) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<Results>(EDIT_ROUND_MENU_RESULT)?.let { onResult(it) }
+            }
+        }
     }
     private val viewModel by viewModels<EditRoundMenuViewModel>()
     private val adapter by lazy { MenuItemAdapter(viewModel::openMenuItem) }
 
     private fun handleAction(action: EditRoundMenuAction) {
         when(action){
-            is EditRoundMenuAction.NavigateEditScore -> action.consume{
-                // The four branches differ only in the Results subtype placed in the bundle, so a
-                // listener tells the choice apart by its class.
-                setFragmentResult(
-                    EditRoundMenuFragment.KEY,
-                    bundleOf(EDIT_ROUND_MENU_RESULT to Results.EditScore())
-                )
-                dismiss()
-            }
-            is EditRoundMenuAction.NavigateChangeTees -> {
-                action.consume{
-                    setFragmentResult(
-                        EditRoundMenuFragment.KEY,
-                        bundleOf(EDIT_ROUND_MENU_RESULT to Results.ChangeTees())
-                    )
-                    dismiss()
-
-                }
-            }
-            is EditRoundMenuAction.NavigateDelete -> {
-                action.consume{
-                    setFragmentResult(
-                        EditRoundMenuFragment.KEY,
-                        bundleOf(EDIT_ROUND_MENU_RESULT to Results.DeleteRound())
-                    )
-                    dismiss()
-                }
-            }
-            is EditRoundMenuAction.ExcludeHandicap -> {
-                action.consume{
-                    setFragmentResult(
-                        EditRoundMenuFragment.KEY,
-                        bundleOf(EDIT_ROUND_MENU_RESULT to Results.ExcludeFromHandicap())
-                    )
-                    dismiss()
-                }
-            }
+            is EditRoundMenuAction.NavigateEditScore ->
+                action.consume{ sendResult(Results.EditScore()) }
+            is EditRoundMenuAction.NavigateChangeTees ->
+                action.consume{ sendResult(Results.ChangeTees()) }
+            is EditRoundMenuAction.NavigateDelete ->
+                action.consume{ sendResult(Results.DeleteRound()) }
+            is EditRoundMenuAction.ExcludeHandicap ->
+                action.consume{ sendResult(Results.ExcludeFromHandicap()) }
         }
     }
 
@@ -88,6 +81,16 @@
     private fun updateItems(updatedMenuItems: MenuItems) {
         adapter.setItems(updatedMenuItems.items)
     }
+
+    /**
+     * The only place that reports a choice: hands [result] to the listener and closes the menu.
+     * listenForResult reads what is written here, so the two have to change together.
+     */
+    private fun sendResult(result: Results) {
+        setFragmentResult(KEY, bundleOf(EDIT_ROUND_MENU_RESULT to result))
+        dismiss()
+    }
+
     private fun observeData(){
 
         viewModel.content.observe(viewLifecycleOwner){ model ->
@@ -109,6 +112,9 @@
     }
 
     /**
+     * The choice made in the menu. The subtypes carry no data, so a listener tells the choices
+     * apart by class.
+     *
      * Parcelable so an instance can be stored in the result Bundle.
      */
     sealed class Results : Parcelable{
